Tapping the update button on the settings screen starts the application update without checking whether the device has a network connection. The screen itself says nothing when the terminal is offline, so the cashier cannot tell a missing connection from a button that does not work. When the device is offline, the tap should show the existing internet error message and should not start the update. Repeated taps must not stack several copies of that message, and the message must not outlive the settings screen. With a connection, the button should work as it does today.

The click handler of `updateButton` checks that `navigation_settings` is still the current destination and then calls `updateApp()` on the activity's `applicationUpdateViewModel`. It never looks at the network, so an offline tap takes exactly the same path as an online one. Whether `updateApp()` reports a failed connection by itself still has to be checked, but this screen gives the user no answer of its own.

The class already has most of what is needed. `showAlert` builds a dialog from `R.string.internet_error_message` with an OK button that dismisses it, which is the right text for this situation. I prefer it to `showSnackBar`, because a snackbar disappears on its own, while a cashier who has just asked for an update should acknowledge that it did not start. Reusing the dialog also means that no new string resource or translation is needed.

For the connectivity test I read `activeNetworkInfo` from `ConnectivityManager` and treat anything other than a connected default network as offline. The newer route goes through `activeNetwork`, which requires API 23, and the lowest Android version the app supports still has to be checked. The older property is deprecated but works on every version, so I suppress that warning on the one helper that uses it. Reading network state requires the `ACCESS_NETWORK_STATE` permission. An app with an internet error text probably declares it already, but the manifest must be checked, because the call throws a `SecurityException` without it.

The test is deliberately modest. It tells whether a network is connected, not whether the update server can be reached. A terminal on a shop network with a broken uplink still counts as online and goes on to `updateApp()`, as it does now. Probing a server from a click handler would need a background request and a waiting state, which is too much for this button. If the connectivity service itself is unavailable, the helper answers that the device is not offline, so a missing service never blocks an update.

Take a terminal in airplane mode, where `activeNetworkInfo` is null. Today the tap calls `updateApp()` straight away. With the new check, `null?.isConnected != true` evaluates to true, so the dialog appears and `updateApp()` is not called. On a terminal with working Wi-Fi, `isConnected` is true, the comparison gives false, and the handler makes the same `updateApp()` call through the same safe casts as before. If the host is not a `FiscalActivity`, an online tap still does nothing, while an offline tap shows the message, which is true whatever the host is.

Two quick taps could both reach `showAlert` before the first dialog window takes over the touches. I therefore keep the shown dialog in a field and return early while it is showing. That needs the dialog instance, and `showAlert` currently calls `builder.create()`, drops the result, and then calls `builder.show()`, which creates a second dialog. Since `show()` returns the dialog it displays, one call is enough and its result goes into the field.

The dialog's window belongs to the activity, so a rotation with the message open would leak that window. Dismissing the dialog in `onDestroyView` covers both rotation and leaving the screen. The message does not come back after a rotation, which I accept because another tap shows it again. The key listener in `showAlert` stays as it is, so an event with device id 3 is still consumed and one with id -1 still passes through.

Tests should pin down that an offline tap shows the message and never calls `updateApp()`, and that an online tap calls it once and shows no dialog. A second offline call while the dialog is open should leave a single dialog, and after OK a new tap should show it again. Destroying the view with the message open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.galmelor.posfiscal.ui.settings.settings
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
         })[SettingsViewModel::class.java]
     }
 
+    /**
+     * The internet-error dialog last shown by showAlert. Kept so that repeated taps do not stack
+     * dialogs and so that an open one can be closed together with the view.
+     */
+    private var internetAlert: AlertDialog? = null
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so every
@@ -61,6 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it were still open when the
+        // activity is recreated.
+        internetAlert?.dismiss()
+        internetAlert = null
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // itself may stay on the back stack.
         _binding = null
@@ -153,11 +165,16 @@
                 findNavController().navigate(SettingsFragmentDirections.actionNavigationSettingsToOptionsFragment())
             }
         }
-        // If the host activity is not a FiscalActivity, or its applicationUpdateViewModel is null,
-        // the tap does nothing.
+        // Without a network the update is not started and the user is told why. With one, the tap
+        // does nothing if the host activity is not a FiscalActivity, or if its
+        // applicationUpdateViewModel is null.
         updateButton.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.navigation_settings) {
-                (activity as? FiscalActivity)?.applicationUpdateViewModel?.updateApp()
+                if (isOffline()) {
+                    showAlert(requireActivity())
+                } else {
+                    (activity as? FiscalActivity)?.applicationUpdateViewModel?.updateApp()
+                }
             }
         }
         observeApplicationUpdateViewModel()
@@ -218,9 +235,24 @@
     }
 
     /**
+     * True when the device has no connected default network. If the connectivity service is not
+     * available the answer is false, so the caller goes on as if online.
+     */
+    // activeNetworkInfo is deprecated, but unlike activeNetwork it also works below API 23.
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    /**
      * Shows an internet-error message with a single OK button that only dismisses the dialog.
+     * Does nothing while an earlier one is still showing.
      */
     private fun showAlert(context: FragmentActivity) {
+        if (internetAlert?.isShowing == true) return
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.internet_error_message))
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
@@ -230,8 +262,7 @@
         builder.setOnKeyListener { _, _, keyEvent ->
             keyEvent.deviceId != -1
         }
-        builder.create()
-        builder.show()
+        internetAlert = builder.show()
     }
     private fun showSnackBar(message: String) {
         // Reads binding, so it must only be called while the view exists.
